In the add/edit address screen, the area picker always opens at 北京 even after the user has already chosen an area. Someone who picked a city in another province and taps the row again to adjust only the district has to scroll all three wheels back. The chosen area is also lost when the activity is recreated, for example after a rotation: the label falls back to its initial text. The picker should reopen at the last confirmed selection, and the chosen area, both label and picker position, should survive recreation. Cancelling must still change nothing.

Today `wheel()` builds a fresh `CityConfig` on every tap and passes `defaultProvinceName`, `defaultCityName` and `defaultDistrict` to `province()`, `city()` and `district()`. Those three fields start as "北京", "北京" and "" and nothing ever assigns them again. The comment in `wheel()` says changes to those fields take effect on the next tap, but no code ever changes them. So every tap opens the wheels at 北京 / 北京, whatever the user confirmed last time.

The confirmed selection is not thrown away entirely. `onSelected` writes the joined names into `address_city_tv` and logs the details, so the label shows the right area. The picker's starting position ignores it, though, so the label and the wheels disagree as soon as the user reopens the picker.

The second gap concerns recreation. `init(Bundle savedInstanceState)` receives the saved state but never reads it, and the activity saves nothing of its own. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, which this layout probably does not. After a rotation the label therefore probably shows its initial text again, and the defaults go back to 北京 along with the rest of the activity's fields. The user's choice is lost.

Here is an example. The user confirms 广东 / 广州 / 天河. The label reads "广东 广州 天河". With the present lines, the next tap on the row opens the picker at 北京 / 北京 with no district preselected, and a rotation probably resets the label as well. With the new lines, the next tap opens at 广东 / 广州 / 天河, and after a rotation the label still reads "广东 广州 天河" and the picker still opens there.

The fix follows what the code already suggests: the fields are the single source for the picker's starting position, so they should follow the selection. After `onSelected` sets the label, I call a small private helper, `rememberSelectedArea(province, city, district)`. It copies the chosen names into the three default fields. I keep this in a helper rather than inline because the listener body already mixes logging and label building. A named step also makes it clear that updating the defaults is separate from displaying the text.

The null handling needs care. The listener checks each level for null, and I keep that. If the province or the city is missing, I leave all three defaults as they were. Writing a province together with a stale city from an earlier choice could hand the picker a pair that does not exist. Passing an empty city name is also something the builder is only known to accept for the district. A missing district is different. That is the normal case for a two-level result, and I store "" for it, the same value the field starts with and the one the original config already passes to `district()` unchanged. For 北京 / 北京 with a null district, the defaults become "北京", "北京", "", which is exactly the initial state.

The helper also sets a new `hasSelectedArea` flag, even when it leaves the defaults alone, because the label itself was updated in that case. The flag matters for saving. Before any selection the label holds whatever the layout puts there. Saving and restoring that text would probably be harmless, but I would rather restore only text this activity wrote. So saving and restoring are both conditional on the flag.

For recreation I override `onSaveInstanceState`, call `super` first, and store five values under private keys: the flag, the three default names, and the label text as a `CharSequence`. When the flag is false, only the flag is written. The override is `protected`, matching `Activity`. It should compile as long as `BaseActivity` does not widen the method to public, which it probably does not, but that still has to be checked.

On the restore side, `init` checks whether `savedInstanceState` is non-null and, if so, calls `restoreSelectedArea`. That method reads the flag and returns if it is false. Otherwise it reads each name with `getString(key, currentValue)`, so a missing key keeps the initial default instead of writing null into a field that the builder receives. It also sets the label only when the saved `CharSequence` is non-null. I place the call after the title handling, where the bound views are already in use. `init` probably runs after view binding in `BaseActivity`, because the method already calls `topbar.setListener` and `address_management_ll_city.setOnClickListener` directly.

I considered restoring only the label and rebuilding the defaults by splitting its text on spaces. That depends on the exact formatting of a display string, and the trim plus space-joining logic makes it ambiguous when a level is missing: "B C" could be a city and a district, or a province and a city. Storing the names separately avoids guessing.

I also considered setting the defaults inside `wheel()` from the label. That has the same parsing problem, and it would tie the picker config to view text. Keeping the fields as the source of truth fits the existing comment, which already promises that changes to them take effect on the next tap. That sentence becomes true, and I update the comment to say the picker opens at the last confirmed selection, or at 北京 before any. I also update the field comment, which currently speaks only of province and city being preselected, and the `onCancel` comment, so it says cancelling leaves both the label and the defaults untouched. The code there already does nothing besides the toast.

Nothing else changes. The `type` extra handling, the title strings, the delete button visibility, the save and delete toasts, the confirm dialog, the log text and the label format all stay as they are. `AddressManagementActivity` still starts this activity with "insert" or "update" and behaves the same. The shared `CityPickerView` instance is still configured, given its listener and then shown, in that order. `mWheelType` and the cyclic and visibility settings are not touched.

A test should pin down four things. First, after the listener's `onSelected` is called with three non-null beans, the next built config carries those names as its province, city and district. Second, a call with a null district leaves the district default as "" while updating province and city. Third, a call with a null city leaves all three defaults unchanged but still updates the label. Fourth, after recreating the activity, for example with a Robolectric recreate, the label text and the next picker config match the selection made before recreation, while an activity recreated without any selection keeps 北京 / 北京 and its original label.

@@ -46,12 +46,27 @@
     private boolean isShowBg = true;
 
     /**
-     * Province and city preselected when the picker opens; the empty district string is passed to
-     * district() unchanged.
+     * Province, city and district preselected when the picker opens. They start at 北京 with an
+     * empty district, which is passed to district() unchanged, and after each confirmed selection
+     * they hold the chosen names so the picker reopens where the user left it.
      */
     private String defaultProvinceName = "北京";
     private String defaultCityName = "北京";
     private String defaultDistrict = "";
+    /**
+     * Set once the user confirms a selection; only then is the label text worth keeping across a
+     * recreation of the activity.
+     */
+    private boolean hasSelectedArea = false;
+
+    /**
+     * Keys for the chosen area in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_HAS_SELECTED_AREA = "state_has_selected_area";
     @BindView(R.id.topbar_add_address)
     Topbar topbar;
     @BindView(R.id.address_management_ll_city)
@@ -85,6 +100,12 @@
             topbar.setTitleT("编辑地址");
         }
 
+        // Restore the area chosen before the activity was recreated, so the label and the picker's
+        // starting position survive a rotation.
+        if (savedInstanceState != null) {
+            restoreSelectedArea(savedInstanceState);
+        }
+
 
         //所在区域
         address_management_ll_city.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +156,8 @@
     private void wheel() {
 
         // The config is built fresh from the activity's fields on every call, so changes to those
-        // fields take effect on the next tap. setCityWheelType is called twice with the same
-        // value.
+        // fields take effect on the next tap: the picker opens at the last confirmed selection, or
+        // at 北京 before any. setCityWheelType is called twice with the same value.
         CityConfig cityConfig = new CityConfig.Builder(AddAddressActivity.this)
                 .title("所在城区")//标题
                 .titleTextSize(18)//标题文字大小
@@ -209,6 +230,9 @@
                 // which trims to "B C".
                 address_city_tv.setText(((province != null ? province.getName() : "") + (city != null ? " " + city.getName() : "") + (district != null ? " " + district.getName() : "")).trim());
 
+                // Make the next tap open the picker at this selection.
+                rememberSelectedArea(province, city, district);
+
             }
 
 
@@ -216,7 +240,7 @@
             @Override
             public void onCancel() {
 
-                // Cancelling leaves address_city_tv as it was.
+                // Cancelling leaves address_city_tv and the picker's defaults as they were.
                 Toast.makeText(AddAddressActivity.this, "已取消", Toast.LENGTH_SHORT).show();
 
             }
@@ -230,6 +254,51 @@
     }
 
 
+    /**
+     * Copies a confirmed selection into the picker defaults. Province and city are only taken
+     * together, so a result missing either keeps the previous defaults; a missing district becomes
+     * the same empty string the defaults start with.
+     */
+    private void rememberSelectedArea(ProvinceBean province, CityBean city, DistrictBean district) {
+        hasSelectedArea = true;
+        if (province == null || city == null) {
+            return;
+        }
+        defaultProvinceName = province.getName();
+        defaultCityName = city.getName();
+        defaultDistrict = district != null ? district.getName() : "";
+    }
+
+    /**
+     * Puts back the defaults and label saved by onSaveInstanceState. Nothing is restored unless a
+     * selection had been confirmed before.
+     */
+    private void restoreSelectedArea(Bundle state) {
+        hasSelectedArea = state.getBoolean(STATE_HAS_SELECTED_AREA, false);
+        if (!hasSelectedArea) {
+            return;
+        }
+        defaultProvinceName = state.getString(STATE_PROVINCE, defaultProvinceName);
+        defaultCityName = state.getString(STATE_CITY, defaultCityName);
+        defaultDistrict = state.getString(STATE_DISTRICT, defaultDistrict);
+        CharSequence label = state.getCharSequence(STATE_AREA_LABEL);
+        if (label != null) {
+            address_city_tv.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_AREA, hasSelectedArea);
+        if (hasSelectedArea) {
+            outState.putString(STATE_PROVINCE, defaultProvinceName);
+            outState.putString(STATE_CITY, defaultCityName);
+            outState.putString(STATE_DISTRICT, defaultDistrict);
+            outState.putCharSequence(STATE_AREA_LABEL, address_city_tv.getText());
+        }
+    }
+
     @Override
     public void leftClick() {
         finishActivities(AddAddressActivity.class);
